The topic label works out its background in two tangled steps inside onDraw. The colour is tied to a hard-coded 7, so adding or removing a shape from the list silently breaks the mapping. The outer and inner shapes are each loaded, bounded and drawn by near-identical code. The hash step can also crash: a text whose hash code is Integer.MIN_VALUE makes the index negative.

Please simplify this. The choice of background should follow the actual size of the shape list, the two shape layers should share one path, and no text should ever crash the draw. Any text that maps to a background today should keep that same background.

Today onDraw does everything inline. It reads the text and resets backgroundDrawableResId to bg[0]. For non-blank text it takes Math.abs(msg.hashCode()) and indexes bg with hash % 7. It then draws two drawables. The first, looked up from backgroundDrawableResId, is bounded to the full canvas. The second, shape_topic_bg, is bounded inset by shapeSize on every side. Each drawable has its own three steps: getDrawable, setBounds, draw. The only real difference between the two blocks is the resource and the inset, and an inset of 0 gives exactly the full-canvas bounds.

The literal 7 is only correct because bg happens to hold seven entries, and the comment on bg warns about that. A comment is a weak guard. Indexing with bg.length instead removes the coupling, and the comment can then say the index follows the array's size.

There is also a real fault in the order of operations. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. Any text whose hashCode is exactly that value therefore reaches bg[Integer.MIN_VALUE % 7], which is bg[-2], and the draw throws ArrayIndexOutOfBoundsException. Swapping the order fixes it: take the remainder first, then the absolute value. Java's remainder keeps the sign of the dividend, and its magnitude is |h| mod n. So for every hash except MIN_VALUE, Math.abs(h % bg.length) equals Math.abs(h) % bg.length, and existing labels keep their colours. For MIN_VALUE the remainder is -2, its absolute value is 2, and the text gets shape_topic_3 instead of crashing.

I considered masking the sign bit with & 0x7fffffff. That avoids the overflow as well, but it maps many negative hashes to a different index than today. That would visibly recolour many existing topics. Math.floorMod would also work, but it needs a newer API level than I want to assume in a view. Taking the absolute value of the remainder is the change that leaves every currently valid mapping alone.

I also considered moving the selection into setText, since the background only depends on the text. TextView probably calls setText from its own constructor, before this subclass's field initialisers have run. At that point bg would still be null, so selecting there would risk a crash during inflation. Keeping the selection in onDraw avoids that. It also keeps the existing behaviour of reassigning backgroundDrawableResId on every draw. The setter stays as it is, and callers that use it see the same effect as today.

The shape is therefore two small private helpers. pickBackgroundResId takes the text and returns bg[0] for blank text, or the hashed entry otherwise. Blank-text detection still goes through StringUtil.isNotBlank, as now. drawShape takes the canvas, a resource id and an inset. It loads the drawable, bounds it from the inset to the canvas width and height minus the inset, and draws it. onDraw shrinks to three steps: assign the picked id to the field, guard on it being non-zero as before, and call drawShape twice, first with inset 0 and then with shapeSize. super.onDraw still runs last, so the text stays on top. The comments move with the logic. The worked example of 15 % 7 goes into the selection helper, and the 2-pixel strip comment stays beside the inner draw.

Two examples. A text whose hashCode is -15 gives 15 % 7 = 1 under the present lines, which is shape_topic_2. Under the new lines it gives Math.abs(-15 % 7) = Math.abs(-1) = 1, the same entry. A text whose hashCode is Integer.MIN_VALUE throws under the present lines. Under the new lines it selects bg[2].

A test should pin down three things: blank and empty text both choose bg[0]; a small positive and a small negative hash with the same magnitude choose the same entry as before; and a hash of Integer.MIN_VALUE yields a valid index. A drawing test could check that the outer drawable's bounds equal the canvas size and that the inner drawable's bounds sit shapeSize pixels inside each edge. The onMeasure gradient and the paint are not touched.

@@ -36,7 +36,8 @@
     private int backgroundDrawableResId;
 
     /**
-     * Holds seven entries, and the modulo by 7 in onDraw depends on that count.
+     * Holds seven entries; the background index is taken modulo bg.length, so entries can be
+     * added or removed without touching the selection code.
      */
     private final int bg[] = {
             R.drawable.shape_topic_1,
@@ -63,36 +64,45 @@
         paint.setStrokeWidth(shapeSize);
     }
 
+    /**
+     * Blank or empty text always gets the first entry. Otherwise the text's hash picks an entry.
+     * For example, a hash of 15 gives 15 % 7 = 1, which selects shape_topic_2, and a hash of -15
+     * gives abs(-15 % 7) = 1, the same entry. Taking the remainder before the absolute value keeps
+     * the index in range even for Integer.MIN_VALUE. The same text always maps to the same
+     * background.
+     */
+    private int pickBackgroundResId(String msg) {
+        if (StringUtil.isNotBlank(msg)) {
+            return bg[Math.abs(msg.hashCode() % bg.length)];
+        }
+        return bg[0];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        String msg = getText().toString();
-        // This field is reassigned on every draw, so blank or empty text always gets the first
-        // entry.
-        backgroundDrawableResId = bg[0];
-        if (StringUtil.isNotBlank(msg)) {
-            int hash = Math.abs(msg.hashCode());
-            // For example, a hash of 15 gives 15 % 7 = 1, which selects shape_topic_2. The same
-            // text always maps to the same background.
-            backgroundDrawableResId = bg[hash % 7];
-        }
+        // This field is reassigned on every draw from the current text.
+        backgroundDrawableResId = pickBackgroundResId(getText().toString());
 
         if (backgroundDrawableResId != 0) {
-            Drawable topicDrawable = getResources().getDrawable(backgroundDrawableResId);
-            topicDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            topicDrawable.draw(canvas);
-
-
-            Drawable shapeDrawable = getResources().getDrawable(R.drawable.shape_topic_bg);
+            drawShape(canvas, backgroundDrawableResId, 0);
             // With shapeSize 2, the inner drawable leaves a 2-pixel strip of the outer drawable
             // visible on each edge.
-            shapeDrawable.setBounds(shapeSize, shapeSize, canvas.getWidth() - shapeSize, canvas.getHeight() - shapeSize);
-            shapeDrawable.draw(canvas);
-
+            drawShape(canvas, R.drawable.shape_topic_bg, shapeSize);
         }
 
         // The text is drawn last so that it sits above both drawables.
         super.onDraw(canvas); //绘制字
+    }
+
+    /**
+     * Draws the given drawable inset by the given number of pixels on every side of the canvas;
+     * an inset of 0 covers the whole canvas.
+     */
+    private void drawShape(Canvas canvas, int resId, int inset) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        drawable.draw(canvas);
     }
 
     public void setBackgroundDrawableResId(int backgroundDrawableResId) {
